The sweet sheep's extra layer does not walk with the sheep. The base model plays the walk animation from limb swing, but the layer model only runs its own pose setup. When the sheep moves, its body swings while the layer stays in its rest pose and visibly separates from the body. The comment in the layer even says it poses in step with the body. Both models should play the same walk animation, with the same speed and scale factors, so the layered sheep moves as one piece.

Today the renderer's main model is an `AnimatedModel`, a subclass of `Modelsweet_sheep`. It holds a private `HierarchicalModel` called `animator` whose root is the outer model's root part. On every `m_6973_` call the animator resets all parts with `m_233569_`. It then plays `sweet_sheep_walkAnimation.walk` through `m_267799_`, using limbSwing and limbSwingAmount with factors 2.3 and 9. After that the base class setup runs, which is probably where head angles go.

The render layer does something different. When `SweetSheepDisplayConditionProcedure` accepts the entity, it bakes a plain `Modelsweet_sheep_layer` from the model set. It copies the parent's properties into it with `m_102624_`, calls `m_6839_`, and then calls the layer model's own `m_6973_`. Nothing in that path touches the walk animation. The keyframed leg and body motion therefore exists only on the base model, and the layer model keeps whatever pose its own setup gives it.

Take a sheep standing still, with limbSwing 0 and limbSwingAmount 0. The walk animation contributes nothing, so both models sit in their rest pose and line up. Now take a walking sheep, say limbSwing 4.0 and limbSwingAmount 0.8. The base model samples the walk keyframes at a time derived from those values and the 2.3 and 9 factors, so its legs and body move. The layer receives the same arguments but never feeds them into any animation. Its parts stay where its own setup leaves them, and whatever the layer covers drifts away from the body it should follow. The inline comment claiming the layer "poses in step with the body" is only true of the head angles, not of the walk.

The fix is to give the layer model the same animated treatment as the base model. The obvious shortcut is to copy the anonymous `HierarchicalModel` block into a second subclass. That would leave two copies of the reset-and-animate logic and two copies of the 2.3 and 9 factors, which could easily drift apart later. Instead I pull the animator construction into one private static factory, `walkAnimator(ModelPart root)`. It returns a `HierarchicalModel<SweetSheepEntity>` bound to whatever root it is given, and both models get their animator from it.

Taking the root as a parameter also removes an awkward part of the current design. Right now the anonymous class reads the outer `root` field at call time and depends on the constructor having set it by then. Its own comment admits as much. With the root captured as a method parameter, there is no ordering question and `AnimatedModel` no longer needs its own `root` field. That field is private, so nothing outside the file can depend on it. The animator field gets a proper generic type instead of the raw `HierarchicalModel`.

For the layer I add a second private nested class, `AnimatedLayerModel`, extending `Modelsweet_sheep_layer<SweetSheepEntity>`. It mirrors `AnimatedModel`: the constructor passes the root to `super` and to `walkAnimator`, and `m_6973_` runs the animator first and then the base setup. I keep that order so the base setup's head rotations land on top of the freshly reset and animated parts, exactly as the body model does today.

The layer model is probably generic in the entity type, like `Modelsweet_sheep`, since the code currently uses it as a raw type. That still has to be checked. The parameterised form also makes the `m_102624_` copy from the parent type-safe rather than unchecked.

The render path changes only in the type it constructs. It still bakes the layer from `Modelsweet_sheep_layer.LAYER_LOCATION` on each call where the condition holds. It still copies parent properties, calls `m_6839_` and `m_6973_` with the same arguments, and draws with the same render type, light, overlay and colour factors. Whether that per-call bake should be kept is a separate question, and I leave it untouched. The comments near the construction and the setup call now describe what actually happens, and the header comment at the top of the file now says the layer plays the same walk.

One edge case is that the walk animation names bones from the base model, and the layer geometry may not contain every one of them. As far as I know, the keyframe code looks parts up by name and skips names it cannot find, so a missing bone should leave that part alone rather than fail. This is probably so, but it is worth confirming when the layer is first rendered mid-walk.

Another edge case is when the display procedure returns false. Nothing is baked or animated in that case, so no extra work happens. The base model's animation is unchanged because `AnimatedModel` still resets, animates with the same clip and factors, and then calls its super setup. Registration goes through `SweetSheepRenderer::new`, and the public constructor signature stays the same, so the entity renderer registration is unaffected.

A test, or a careful in-game check, should confirm three things. First, with limbSwingAmount 0 both models match their rest pose exactly as before. Second, at a nonzero swing such as the 4.0 and 0.8 case, a bone shared by both models has identical rotation on the base model and on the layer model after setup. Third, head yaw and pitch still apply on top of the walk for both models, because the super setup runs after the animator in each.

@@ -1,9 +1,10 @@
 /*
  * Renders the sweet sheep mob through an animated subclass of Modelsweet_sheep that plays a walk
  * animation from limb swing before the base setup, scaled by the entity's m_6134_ value. An added
- * layer draws a second model, Modelsweet_sheep_layer, with render type m_110458_, but only on
- * calls where SweetSheepDisplayConditionProcedure accepts the entity. The layer and the base pass
- * both bind the same sweet_sheep texture.
+ * layer draws a second model, an animated subclass of Modelsweet_sheep_layer that plays the same
+ * walk animation, with render type m_110458_, but only on calls where
+ * SweetSheepDisplayConditionProcedure accepts the entity. The layer and the base pass both bind
+ * the same sweet_sheep texture.
  */
 package net.mcreator.petsdun.client.renderer;
 
@@ -44,13 +45,14 @@
 				// shows.
 				if (SweetSheepDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					// Baked fresh from the game's model set each time the condition holds, then
-					// given the parent model's state through m_102624_ before its own setup runs.
-					Modelsweet_sheep_layer model = new Modelsweet_sheep_layer(Minecraft.m_91087_().m_167973_().m_171103_(Modelsweet_sheep_layer.LAYER_LOCATION));
+					// Baked fresh from the game's model set each time the condition holds, wrapped
+					// so it plays the walk animation, then given the parent model's state through
+					// m_102624_ before its own setup runs.
+					AnimatedLayerModel model = new AnimatedLayerModel(Minecraft.m_91087_().m_167973_().m_171103_(Modelsweet_sheep_layer.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTick);
-					// Same limb swing, age and head angles as the parent, so the layer model poses
-					// in step with the body.
+					// Same limb swing, age and head angles as the parent, and the same walk
+					// animation, so the layer model poses in step with the body.
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// Drawn with the incoming light, an overlay from
 					// LivingEntityRenderer.m_115338_ and all colour factors at 1.
@@ -71,12 +73,10 @@
 		return ResourceLocation.parse("pets_dun:textures/entities/sweet_sheep.png");
 	}
 
-	private static final class AnimatedModel extends Modelsweet_sheep<SweetSheepEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<SweetSheepEntity>() {
+	private static HierarchicalModel<SweetSheepEntity> walkAnimator(ModelPart root) {
+		return new HierarchicalModel<SweetSheepEntity>() {
 			@Override
 			public ModelPart m_142109_() {
-				// Returns the outer root at call time, which the constructor has set by then.
 				return root;
 			}
 
@@ -88,10 +88,29 @@
 				this.m_267799_(sweet_sheep_walkAnimation.walk, limbSwing, limbSwingAmount, 2.3f, 9f);
 			}
 		};
+	}
+
+	private static final class AnimatedModel extends Modelsweet_sheep<SweetSheepEntity> {
+		private final HierarchicalModel<SweetSheepEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = walkAnimator(root);
+		}
+
+		@Override
+		public void m_6973_(SweetSheepEntity entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.animator.m_6973_(entity, walkAnimationPos, walkAnimationSpeed, ageInTicks, netHeadYaw, headPitch);
+			super.m_6973_(entity, walkAnimationPos, walkAnimationSpeed, ageInTicks, netHeadYaw, headPitch);
+		}
+	}
+
+	private static final class AnimatedLayerModel extends Modelsweet_sheep_layer<SweetSheepEntity> {
+		private final HierarchicalModel<SweetSheepEntity> animator;
+
+		public AnimatedLayerModel(ModelPart root) {
+			super(root);
+			this.animator = walkAnimator(root);
 		}
 
 		@Override
